When the beep cannot be started, the media player is released only if the failure is an IOException. Any other exception, such as a missing or unopenable sound resource, leaves a native player allocated with nothing left to free it. Inline recycling has a similar gap: if recycling a resource throws, the playing flag stays true, so later resources are queued on the Handler although nothing is running. A failure in either operation should leave nothing behind. I/O errors should still be logged and swallowed, and other exceptions should still reach the caller.

Both playBeep and recycle take something at the start and give it back only on the paths the code expects. playBeep takes a MediaPlayer, which holds native resources until release() is called. recycle takes the playing flag, which it sets to true before it calls resource!!.recycle(). In each case an unexpected exception skips the step that gives it back.

In playBeep the only explicit release is inside catch (e: IOException). The existing comment says that, after a successful start, releasing is left to the completion and error listeners, so that path is covered as long as those listeners do it. But several calls in the try block can fail with unchecked exceptions. openRawResourceFd throws Resources.NotFoundException when the resource is missing or cannot be opened as a descriptor, for example because it is stored compressed. prepare() and start() are documented to throw IllegalStateException when called in the wrong state. None of these is an IOException, so they pass the catch and the player is never released here.

There is also a gap before the try block. The stream type and both listeners are set on a live player outside any protection. The cast of instance to Context happens only after the player has been constructed, so an instance of the wrong kind throws ClassCastException and abandons a player that was never needed. That pairing is a caller's mistake and should keep throwing, but it does not have to cost a native player.

One remedy would be to widen the catch to Exception. That would release the player, but it would also swallow a missing resource or a wrong cast, which callers see as exceptions today. Catching, releasing and rethrowing would preserve them, at the price of a second release call. I prefer a local started flag and a finally block. The flag becomes true only after start() returns, and finally releases the player whenever it is still false. The IOException branch then only logs, and there is one place that decides about release.

The finally block must not release unconditionally. start() returns while the sound is still to be played, so an unconditional release would cut off every beep. This is why started is needed, and why it is set directly after start() and not before it. Once it is true, the release is left to the listeners exactly as now. If an exception is thrown earlier, playback never began, so no completion callback can be relied on to free the player.

I also move the cast to the first line of playBeep, into a local context, and put the stream type and listener setup inside the try block. A wrong instance still gives ClassCastException, now before any player is constructed. The nested try and finally around the descriptor stays as it is, so its comment about closing on both paths remains true. For an IOException the order also stays the same: the warning is logged first and the player is released afterwards.

Take a Context whose zxing_beep resource cannot be opened. Under the present lines the player is created, openRawResourceFd throws NotFoundException, the catch does not match, and the exception leaves with the player still allocated. Under the new lines the same exception reaches the caller, but started is false, so release() runs first. If setDataSource throws an IOException instead, both versions log it with the tag "h", release the player and return normally.

In recycle the problem is the plain assignment after the call. Suppose playing is false, forceNextFrame is false, and the resource throws from its own recycle(). The flag has been set to true and the line that resets it is skipped. The next call with a healthy resource and forceNextFrame false then fails the !this.playing test and goes to obtainMessage(1, resource), although no recycle is in progress. Unless something else resets the flag, every later call goes the same way. With the reset in a finally block, the first call still throws, playing is false again, and the second resource is recycled inline. A null resource on the inline path behaves the same way, since the !! also throws after the flag is set.

The reset does not weaken the guard against nesting. The flag is still true for the whole duration of the inner recycle(), so a nested call still takes the Handler branch, and finally runs only when the outer call ends. The choice between the two branches and the message number 1 do not change. The comments need to match, so the header, the playing field and playBeep each state what happens on failure.

Tests should pin down both operations. For playBeep, an IOException must end in one release and no exception, an unchecked exception must end in one release and still propagate, and a successful start must not release the player from playBeep itself. For recycle, a resource that throws must leave playing false and let the exception out, and a following healthy resource must be recycled on the calling thread. A resource that calls recycle again from inside its own recycle() should still see the nested one posted.

@@ -3,7 +3,8 @@
  * application Context, a k_2 or a p_2. Each method casts that object to the type it needs, so it
  * works only on an instance built with the matching constructor; any other pairing throws
  * ClassCastException. The playing flag guards inline recycling, and the write methods forward
- * primitives to p_2.
+ * primitives to p_2. A failed beep or a failed inline recycle leaves nothing behind: the player is
+ * released and the flag is reset, whatever the exception was.
  */
 package media
 
@@ -27,6 +28,10 @@
 	 * checking.
 	 */
 	@JvmField val instance: Any?
+	/**
+	 * recycle() sets this while it recycles a resource on the calling thread, and resets it when
+	 * that call ends, whether by returning or by throwing.
+	 */
 	@JvmField var playing = false
 	
 	constructor() {
@@ -72,14 +77,22 @@
 		this.playing = false
 	}
 	
+	/**
+	 * Starts the beep and returns without waiting for it to end. An IOException is logged and the
+	 * beep is skipped; any other exception reaches the caller. A player that did not start is
+	 * released in both cases.
+	 */
 	open fun playBeep() {
+		// This needs the Context from the Activity constructor. The cast comes first, so that an
+		// instance of another kind fails before a player is allocated.
+		val context = instance as Context
 		val mPlayer = MediaPlayer()
-		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-		mPlayer.setOnCompletionListener(l7.c())
-		mPlayer.setOnErrorListener(l7.d_2())
+		var started = false
 		try {
-			// This needs the Context from the Activity constructor.
-			val descriptor = (instance as Context).resources.openRawResourceFd(R.raw.zxing_beep)
+			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+			mPlayer.setOnCompletionListener(l7.c())
+			mPlayer.setOnErrorListener(l7.d_2())
+			val descriptor = context.resources.openRawResourceFd(R.raw.zxing_beep)
 			try {
 				mPlayer.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
 			} finally {
@@ -91,11 +104,16 @@
 			// prepare() is synchronous, so start() runs only after the data source is ready.
 			mPlayer.prepare()
 			mPlayer.start()
+			started = true
 		} catch (e: IOException) {
-			// The player is released on failure; on success, releasing it is left to the
-			// completion and error listeners.
 			Log.w("h", e)
-			mPlayer.release()
+		} finally {
+			// The player is released here on any failure, including exceptions that go on to the
+			// caller. Once it has started, releasing it is left to the completion and error
+			// listeners, because the sound is still playing at this point.
+			if (!started) {
+				mPlayer.release()
+			}
 		}
 	}
 	
@@ -106,8 +124,12 @@
 		// during the call, so a nested call posts instead of recycling again.
 		if (!this.playing && !forceNextFrame) {
 			this.playing = true
-			resource!!.recycle()
-			this.playing = false
+			try {
+				resource!!.recycle()
+			} finally {
+				// Without this reset, one failed recycle would send all later ones to the Handler.
+				this.playing = false
+			}
 		} else {
 			(this.instance as Handler).obtainMessage(1, resource).sendToTarget()
 		}
